When the cycle screen goes into the background, for example because another app comes to the front or a dialog covers it while the device stays on, nothing pauses. Keys from the service keep being added, and the scrolling keep running where nobody can see them. On return, the user finds the lanes crowded with keys they never saw arrive, and the ones they were reading have moved on or gone. Scrolling should pause with the screen and continue from the same positions when it comes back. No keys should be queued up while it is hidden.

Today the only thing that stops keys from arriving is the check in the handler that the device is interactive. `sendKey` is called for every `WHAT_SEND` message as long as `PowerManager.isInteractive()` is true. That is still the case when this activity has been covered by another one. Each key gets an `ObjectAnimator` in `startTranslateAnim` that is started and then left alone until `onAnimationEnd` removes the view and frees the lane. Nothing in the activity keeps hold of those animators, so there is nothing to pause them with when the lifecycle changes.

The cost is concrete. At the default density of 50, the delay comment says the service waits about 300 ms per key. So ten seconds in another app means roughly 33 keys handed to `sendKey`. With 25 lanes on a screen 1800 px tall, that is more keys than lanes, and the random lane search falls back to overlapping. The keys that were on screen are also affected. A 13-character key at duration 6000 runs for 7200 ms. If the user leaves 3000 ms into it, the animator keeps running by the clock, so after ten seconds away the key has already left the screen. With the new behaviour, the same key is held at its 3000 ms position and has 4200 ms to go when the screen returns. No new keys are queued in between.

The natural hooks are `onPause` and `onResume`. They bracket exactly the time the activity is visible in the foreground, which is what the user experiences as "the screen is showing". I could instead tie the pause to `onWindowFocusChanged`, since that method already exists. But focus also drops for things like the notification shade, and it already does lane bookkeeping. Mixing pausing into it would make that method harder to reason about.

For the service side, I choose to drop keys in the handler rather than stop the service. Setting `CycleService.isContinue` to false ends its loop for good; `onDestroy` relies on exactly that. So it cannot serve as a temporary pause without changes to the service, which is outside this class. Dropping messages mirrors how the existing `isInteractive()` check already treats the screen being off. It is one more condition on the same `if`, so the handler stays the single gate for service keys. Keys typed by the user go through `addKey`, which cannot fire while the activity is paused, so they need no extra guard.

For the animations, I keep a list of the animators that have started and not yet ended. `startTranslateAnim` adds each animator just before `animator.start()`. The existing `onAnimationEnd` removes it, next to where it already removes the view and frees the lane, and I extend the comment there to say so. `onPause` sets a `paused` flag and calls `pause()` on every entry. `onResume` clears the flag and calls `resume()`. `pause()` and `resume()` do not fire `onAnimationEnd`, so iterating the list while pausing or resuming cannot modify it underneath the loop. The same is true when `onAnimationEnd` runs on the main thread between lifecycle callbacks, because everything here happens on the main thread. `Animator.pause()` needs API 19. The existing call to `isInteractive()` needs API 20, so the minimum SDK is probably already high enough. That still has to be checked against the build configuration.

The list needs `java.util.List`, which becomes a new import. `ArrayList` is already imported for the record's key list. The list is a final field initialised inline, so it exists before any lifecycle callback runs. `paused` starts false, and the first `onResume` runs before the window ever gains focus and before the service is started. The first keys therefore arrive with the flag already cleared.

There are a few edge cases. If `onAnimationEnd` is triggered by cancellation rather than completion, the animator is still removed from the list, so nothing stale is resumed later. An animator that ends while the activity is paused cannot happen, because paused animators do not advance. The touch hold that multiplies `duration` and `CycleService.delay` by 1.5 is untouched. It only affects animations started afterwards, and none start while paused.

One interaction to keep in mind: `onWindowFocusChanged` rebuilds `lineRecord` on every focus gain, which marks all lanes free even while paused bullets still sit on them. That behaviour exists today and is unchanged here. After a resume, a new key may still share a lane with a resumed one, just as it can after any focus change now.

Nothing callers depend on changes. The activity is still launched the same way from the show-mode dialog, and the Robolectric test builds it with `setup()`, which runs through `onResume`. The preference names, the stored `Record` and the service protocol are unchanged.

A test should drive the controller through `pause()` and check that a `WHAT_SEND` message delivered to the handler adds no view to the root. It should then call `resume()` and check that a message does add one. A second case should start a key, pause, advance the main looper well past the animation duration, and assert the view is still attached. After resume and a further advance past the remaining time, the view should be gone and its lane free again.

@@ -35,6 +35,7 @@
 import com.pelradex.simplekey.util.RecordDBUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CycleKeyActivity extends BaseActivity {
 
@@ -72,6 +73,16 @@
      * activity instance.
      */
     private boolean once;
+    /**
+     * Scroll animators that have started and not yet ended, so they can be paused and resumed
+     * together with the screen.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<>();
+    /**
+     * True while the screen is in the background; keys from the service are dropped and running
+     * animations are held in place until it returns.
+     */
+    private boolean paused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +91,26 @@
         init();
         setValue();
         setListener();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds every scrolling key where it is, so the keys are still in the same places when
+        // the screen comes back instead of having run on unseen.
+        paused = true;
+        for (Animator animator : runningAnimators) {
+            animator.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        for (Animator animator : runningAnimators) {
+            animator.resume();
+        }
     }
 
     @Override
@@ -133,14 +164,15 @@
         speedBar = findViewById(R.id.cycle_key_speed);
 
         // Runs on the main thread and receives the service's messages through the Messenger built
-        // in buildIntent. Scrolling keys are added only while the screen is interactive, so none
-        // pile up while it is off.
+        // in buildIntent. Scrolling keys are added only while the screen is interactive and this
+        // activity is in the foreground, so none pile up while it is off or hidden.
         handler = new Handler(msg -> {
             if (msg.what == CycleService.WHAT_READY) {
                 toast.buildText(R.string.toast_load_data_finish).show();
             }
             PowerManager manager = (PowerManager) getSystemService(POWER_SERVICE);
-            if (manager != null && manager.isInteractive() && msg.what == CycleService.WHAT_SEND) {
+            if (!paused && manager != null && manager.isInteractive()
+                    && msg.what == CycleService.WHAT_SEND) {
                 sendKey((String) msg.obj, false);
             }
             return false;
@@ -287,12 +319,15 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Removing the view and freeing its lane here keeps the root from filling up and
-                // lets sendKey reuse the lane.
+                // lets sendKey reuse the lane; dropping the animator keeps onResume from touching
+                // an animation that has already finished.
                 bullet.textView.clearAnimation();
                 root.removeView(bullet.textView);
                 lineRecord[bullet.line] = false;
-            }
-        });
+                runningAnimators.remove(animation);
+            }
+        });
+        runningAnimators.add(animator);
         animator.start();
     }
 
